The constructor of the attachment list row finds its three required children through nested null checks and a separate variable that has to be kept in step so the error can name the missing child. That is a lot of bookkeeping for three lookups, and one forgotten update would blame the wrong view. The rule for showing or hiding a child is also written out twice, for the delete button and for the divider. Please simplify both, so that each rule is stated once. Behaviour must not change, including the exception type, its message and which missing child is reported first.

The init block inflates the layout into this view and then needs three children: attachmentName, deleteAttachment and divider. Today it looks up the first one, and only if that succeeds does it look up the second, and only then the third. Alongside the lookups it maintains missingId, which is reassigned just before each later lookup. A combined null check at the end throws a NullPointerException whose message contains the resource name of whatever missingId holds at that moment.

The result is correct, but it depends on two things staying aligned by hand. Each id is written once in the assignment to missingId and once in the lookup, and the nesting exists only so that missingId stops at the first failure. If someone adds a fourth child, they have to add a nullable local, another nested level, another missingId assignment and another term in the final condition. If they forget the missingId assignment, the code still compiles, but the message names a view that is actually present, which sends the reader of a crash to the wrong place.

The underlying cause is that the decision to fail is separated from the lookup that failed. If each lookup throws by itself, the id in the message is by construction the id that was searched for. So I want a small private generic function, requireChild, that calls ViewBindings.findChildViewById for one id and throws the same NullPointerException with the same text when the result is null. The nullable locals, the tracking variable and the nesting then have no reason to exist, and the binding can be built directly from three calls.

The order of failure has to survive this. Kotlin evaluates call arguments from left to right in the order they are written, so passing attachmentName, deleteAttachment and divider in that order keeps the present lookup sequence. The first call that throws prevents the later ones from running, which is what the nested ifs achieve today. Because that order is now expressed through the arguments, I want a short comment there saying so; otherwise a reordering of the named arguments would look harmless.

Take a layout variant that has attachmentName but lacks both deleteAttachment and divider. Under the present code, missingId becomes R.id.deleteAttachment, the lookup returns null, the divider lookup is skipped, and the message is "Missing required view with ID: " followed by the resource name of deleteAttachment. With requireChild, the first argument succeeds, the second throws with R.id.deleteAttachment, and the message is identical. If only divider is missing, both versions get through two lookups and then name divider.

Types need a moment of thought, since requireChild is generic. The expected type of each binding parameter determines T, so attachmentName is looked up as a TextView, deleteAttachment as an ImageView and divider as a plain View, matching the explicit type arguments used now. The cast to the concrete class happens where the result is used as an argument, so a child with the right id but the wrong class still fails during construction with a ClassCastException, not later when a setter first touches it.

One hazard is that requireChild is a member function called from init before binding has been assigned. It only uses the view itself, its id parameter and resources, so that is safe, and ViewBindings.findChildViewById already receives this at the same point today. I will state in its comment that it must not read binding. The two click listeners are attached after the assignment and can therefore go through binding. They keep their arguments 0 and 1 and still hold this view, so AttachmentListClickListener continues to read getAllowEdit, getDeleteListener and getTapListener as before.

The second repetition is smaller: setAllowEdit and the divider setter each spell out the choice between View.VISIBLE and View.GONE. A private extension on View, showOrHide, can hold that rule. For example, setAllowEdit(false) sets editAllowed to false and the delete button to GONE today, and it does exactly the same through the extension; divider = true still stores true and makes the divider VISIBLE. I would put the extension at file level and not inside the class, because the row is itself a View, and a member extension would have two receivers that both own a visibility property.

I considered having the binding class do its own lookups through a factory function. That would also work, but it would add a public entry point to a class other code can see, for a construction step that only this view performs. Pulling in a library extension for visibility would mean a new import for a single expression. Two private helpers keep the public surface as it is and need no import. I also leave the showAsLink setter alone, since its text appearance choice occurs only once.

Since behaviour is meant to stay fixed, tests should pin the parts that could drift. Inflating the row normally should give a binding whose root is the row. A layout missing two children should produce a NullPointerException naming the earlier one, which guards the lookup order. Toggling setAllowEdit and divider both ways should give VISIBLE and GONE on the matching child only, leaving the row's own visibility untouched.

@@ -51,7 +51,7 @@
      */
     override fun setAllowEdit(allow: Boolean) {
         editAllowed = allow
-        binding.deleteAttachment.visibility = if (allow) View.VISIBLE else View.GONE
+        binding.deleteAttachment.showOrHide(allow)
     }
 
     fun getAllowEdit(): Boolean = editAllowed
@@ -62,7 +62,7 @@
     var divider = false
         set(newValue) {
             field = newValue
-            binding.divider.visibility = if (newValue) View.VISIBLE else View.GONE
+            binding.divider.showOrHide(newValue)
         }
 
     var showAsLink = false
@@ -73,27 +73,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.attachment_item_view_content, this)
-        // Tracks which child is looked up, so a missing one can be named in the error
-        var missingId = R.id.attachmentName
-        val attachmentName = ViewBindings.findChildViewById<TextView>(this, R.id.attachmentName)
-        var deleteButton: ImageView? = null
-        var dividerView: View? = null
-        // Each child is looked up only after the previous one is found, so missingId names the
-        // first one missing.
-        if (attachmentName != null) {
-            missingId = R.id.deleteAttachment
-            deleteButton = ViewBindings.findChildViewById<ImageView>(this, R.id.deleteAttachment)
-            if (deleteButton != null) {
-                missingId = R.id.divider
-                dividerView = ViewBindings.findChildViewById<View>(this, R.id.divider)
-            }
-        }
-        if (attachmentName == null || deleteButton == null || dividerView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
-        binding = AttachmentListItemBinding(this, attachmentName, deleteButton, dividerView)
-        deleteButton.setOnClickListener(AttachmentListClickListener(this, 0))
-        attachmentName.setOnClickListener(AttachmentListClickListener(this, 1))
+        // The children are looked up in the order written here, so the error names the first one
+        // missing.
+        binding = AttachmentListItemBinding(
+            root = this,
+            attachmentName = requireChild(R.id.attachmentName),
+            deleteAttachment = requireChild(R.id.deleteAttachment),
+            divider = requireChild(R.id.divider),
+        )
+        binding.deleteAttachment.setOnClickListener(AttachmentListClickListener(this, 0))
+        binding.attachmentName.setOnClickListener(AttachmentListClickListener(this, 1))
     }
 
     /**
@@ -107,10 +96,27 @@
         binding.attachmentName.text = name
     }
 
+    /**
+     * Finds a child of the inflated layout, or fails with an error that names the missing child.
+     * Runs during construction, before binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
     companion object {
         /** Read (and ignored) by the decompiled click listeners. */
         const val DEFAULT_STATE = 0
     }
+}
+
+/**
+ * Makes one child of the row visible, or hides it so that it takes up no space. Kept outside the
+ * row class, where visibility could also be read as that of the row itself.
+ */
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
 }
 
 /** The views of a list attachment row: the file name, its delete button and the divider. */
